Listing rows of CENMAN_EM_PLANT_GRUPO_RELAC always brings back every matching row. Both the Vector search and the iterator search run the SELECT with no cap. A caller who only needs the first few groups, say the first page ordered by code or a check that a handful exist, still pays for the whole match. It cannot bound the result without putting database-specific syntax into the WHERE or ORDER BY text. Callers should be able to ask either search for at most a given number of rows. Existing calls must keep returning everything exactly as they do now.

Today search and searchIterator both build the query the same way. They start with "SELECT * FROM CENMAN_EM_PLANT_GRUPO_RELAC ", append "WHERE " and the caller's text when _where is not blank, append " ORDER BY " and _sort when that is not blank, and then run it on a plain Statement from createStatement. Nothing limits how many rows come back. search loops over the whole ResultSet and loads one object per row into a Vector. searchIterator wraps the ResultSet in SQLIterator, which keeps the cursor one row ahead.

The only way a caller can cap the result today is to smuggle a limit into _where or _sort, for example a ROWNUM condition or a LIMIT suffix. That ties the caller to one database dialect. A ROWNUM-style condition in the WHERE also applies before the ORDER BY, so it caps the wrong rows.

JDBC already has a portable way to do this. Statement.setMaxRows caps the number of rows the driver hands back, and the cap applies after ordering. I use that rather than rewriting the SQL text. The query string stays exactly as it is built now, so the WHERE and ORDER BY handling, including the double space before ORDER BY, does not change. No dialect branching creeps into a class that otherwise sends only standard SQL.

The shape is an extra int parameter on both searches. The current three-argument signatures stay, and each simply delegates with 0, so every existing call compiles and behaves as before. In the four-argument versions, I call setMaxRows only when the value is greater than zero. JDBC treats 0 as no limit anyway, but setMaxRows throws SQLException for negative values. Skipping the call for anything at or below zero lets a caller pass a computed page size of 0 or -1 and get the old unlimited behaviour instead of an exception. The new javadoc states that zero or a negative value means no limit.

Example: suppose 250 rows have ID_NODO_GESTION=5. Under the present lines, search(conn, "ID_NODO_GESTION=5", "COD_GRUPO_RELAC") loads all 250 objects. With the new lines, search(conn, "ID_NODO_GESTION=5", "COD_GRUPO_RELAC", 10) runs the same SQL text but returns a Vector of 10, the ten lowest codes. search(conn, "ID_NODO_GESTION=5", "COD_GRUPO_RELAC", 0) still returns all 250. With searchIterator and a limit of 3, hasNext becomes false after the third next, because the ResultSet itself ends there. A following next then throws NoSuchElementException, as it does today at the real end of the rows.

The iterator needs no change of its own. SQLIterator only reads rs.next(), and the cap lives on the Statement that produced rs. close() still reaches that Statement through rs.getStatement(), so closing works the same whether or not a limit was set. The existing comment on searchIterator still holds for both forms: the Statement stays open until the caller closes the iterator.

Some things stay the same on purpose. countByCriteria, sumByCriteria and functionByCriteria are untouched, because a row cap means nothing for an aggregate that returns one row. The search javadoc saying every row is loaded at once is still true of the three-argument form, and the new method's own javadoc describes the cap. As now, a failure between createStatement and the return leaves the Statement unclosed. I keep that as it is rather than mixing an unrelated resource fix into this feature.

A test should pin down several cases with more matching rows than the limit. With a positive limit, search should return exactly that many, in the order given by _sort. With 0 or a negative limit, it should return all of them. The three-argument search should match the four-argument one with 0. For searchIterator with a limit of N, it should yield N objects, then hasNext should be false and next should throw NoSuchElementException. Closing the iterator afterwards should still succeed.

@@ -951,6 +951,16 @@
    */
   public static Vector search(Connection _connection,String _where,String _sort) throws SQLException
   {
+    return search(_connection,_where,_sort,0);
+  }
+
+  /**
+   * Same as search, but loads at most _maxRows rows, taken in the order given by _sort; zero or a
+   * negative value means no limit. The cap is applied through the Statement, so the SQL text is
+   * built exactly as in search.
+   */
+  public static Vector search(Connection _connection,String _where,String _sort,int _maxRows) throws SQLException
+  {
     String query = "SELECT * FROM CENMAN_EM_PLANT_GRUPO_RELAC ";
     if (_where != null )
     if (_where.trim().length()>0)
@@ -959,6 +969,11 @@
     if (_sort.trim().length()>0)
     query +=" ORDER BY "+_sort +" ";
     Statement myStatement = _connection.createStatement();
+    // setMaxRows rejects negative values, so only a positive limit is passed on.
+    if (_maxRows > 0)
+    {
+      myStatement.setMaxRows(_maxRows);
+    }
     ResultSet ls_rs=myStatement.executeQuery(query);
     Vector myCenmanEmPlantGrupoRelaces = new Vector();
 
@@ -979,6 +994,15 @@
    * returned iterator; the caller must call close() on it, which also closes the Statement.
    */
   public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort) throws SQLException
+  {
+    return searchIterator(_connection,_where,_sort,0);
+  }
+
+  /**
+   * Same as searchIterator, but the iterator yields at most _maxRows objects; zero or a negative
+   * value means no limit. The caller must still call close() on the returned iterator.
+   */
+  public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort,int _maxRows) throws SQLException
   {
     String query = "SELECT * FROM CENMAN_EM_PLANT_GRUPO_RELAC ";
     if (_where != null)
@@ -988,6 +1012,10 @@
     if (_sort.trim().length()>0)
     query +=" ORDER BY "+_sort +" ";
     Statement myStatement = _connection.createStatement();
+    if (_maxRows > 0)
+    {
+      myStatement.setMaxRows(_maxRows);
+    }
     ResultSet ls_rs=myStatement.executeQuery(query);
     ISQLIterator itCenmanEmPlantGrupoRelaces = new SQLIterator(ls_rs);
     return itCenmanEmPlantGrupoRelaces;
